The private tab switch surface takes six arguments, and three of them only travel through it to reach the tab row. Two are plain modifiers that a positional call could silently swap. Its sizing code also applies the same caller modifier in both width branches. The surface should handle only its own appearance and the cross-fade, with each step stated once. Layout, selection, ripple and animation must stay as they are.

`TabSwitchSurface` does two jobs today. It sizes, shapes and colours a `Surface` that cross-fades on `selectedState.value`, and it also constructs the `TabSwitchRow` inside that cross-fade. Because of the second job, `contentModifier`, `definition` and `handler` appear in its signature although the surface never uses them itself. `TabSwitchContainer` already holds these values as properties, so each one is declared again and then forwarded by position. Two of the six arguments are a `Modifier`, so swapping them would still compile and would put the layout modifier on the row.

I want the container to build the row and the surface to accept it as a composable `content` lambda that receives the selected tab id. The surface then needs only the style, the size modifier, the selection state and that lambda. Turning `TabSwitchSurface` into a member of the class would also shorten the signature, but it would leave the surface tied to the row and give it access to every property. I keep passing `selectedState` rather than its value, because the read then stays inside the `Surface` content. Reading it in `invoke` would widen what recomposes on each selection.

The sizing branches have a smaller repetition, since both end in `.then(sizeModifier)`. I let the branches choose only the dimensions that come from the style and append `sizeModifier` once, where the `Surface` receives its modifier. For a style with width 200 and height 40, the present chain is `Modifier.size(200.dp, 40.dp).then(sizeModifier)`, and the new code builds the same chain. With a null width and height 40, both versions give `Modifier.fillMaxWidth().height(40.dp).then(sizeModifier)`. The order matters, because `sizeModifier` must still follow the style's own dimensions.

The ripple setting needs some care. The row lambda is written inside the `CompositionLocalProvider` block, but what counts is where it is composed. `Crossfade` invokes it below the provider, so the row still sees the null `LocalRippleConfiguration`. `Crossfade` also has to hand its own id to the row, because during a transition the outgoing and incoming content are composed with different ids. If the selection moves from "a" to "b", one row gets "a" and the other gets "b", as they do now. Using `selectedState.value` in the lambda instead would give both rows "b", so the lambda uses its `selectedTabId` parameter. The lambda captures the container, so a newly created container may cause the surface to recompose, but the result is the same.

The constructor and the `invoke` signature of `TabSwitchContainer` stay the same, so the code that creates it needs no adjustment. The comment on the surface does have to change, because it describes a content modifier that the function no longer takes. A UI test should pin down the surface size with and without a style width, and check that a changed selection ends with the row for the new id.

@@ -32,38 +32,36 @@
         // The provided null applies only to content composed inside this block, not to callers
         // outside it.
         CompositionLocalProvider(LocalRippleConfiguration provides null) {
-            TabSwitchSurface(style, componentLayoutModifier, selectedState, modifier, definition, handler)
+            TabSwitchSurface(style, componentLayoutModifier, selectedState) { selectedTabId ->
+                TabSwitchRow(modifier, style, definition, handler, selectedState)(selectedTabId)
+            }
         }
     }
 }
 
 /**
  * The surface takes its shape, background colour and size from the style (a fixed width when one
- * is set, otherwise the full width) and cross-fades the tab row when the selection changes. The
- * size modifier applies to the surface only, the content modifier to the inner row.
+ * is set, otherwise the full width) and cross-fades [content] when the selection changes. The
+ * size modifier applies to the surface only; [content] receives the id of the tab to show.
  */
 @Composable
 private fun TabSwitchSurface(
     style: TabSwitchDefinition.Style,
     sizeModifier: Modifier,
     selectedState: MutableState<String?>,
-    contentModifier: Modifier,
-    definition: TabSwitchDefinition<*>,
-    handler: AnalyticsHandler,
+    content: @Composable (String?) -> Unit,
 ) {
     val width = style.width
-    val surfaceModifier = if (width != null) {
-        Modifier.size(width.dp, style.height.dp).then(sizeModifier)
+    val styleModifier = if (width != null) {
+        Modifier.size(width.dp, style.height.dp)
     } else {
-        Modifier.fillMaxWidth().height(style.height.dp).then(sizeModifier)
+        Modifier.fillMaxWidth().height(style.height.dp)
     }
     Surface(
-        modifier = surfaceModifier,
+        modifier = styleModifier.then(sizeModifier),
         shape = style.borderRadius.toRoundedCornerShape(),
         color = style.backgroundColor.toColor(),
     ) {
-        Crossfade(targetState = selectedState.value, label = "switch") { selectedTabId ->
-            TabSwitchRow(contentModifier, style, definition, handler, selectedState)(selectedTabId)
-        }
+        Crossfade(targetState = selectedState.value, label = "switch", content = content)
     }
 }
